Counts of a billion or more are shown badly: 1,200,000,000 reads "1200M", and any larger long count stops at "2147.5M" however big it is. Show them in billions, such as "1.2B", with their true size. Counts that now read below a thousand million must look the same.

`formatCount` knows two suffixes, K and M, so everything from 999_950 upward is divided by a million. For 1_200_000_000 that gives "1200M", which is no longer a short form. The `Long` overload makes it worse: it coerces its argument into the `Int` range before formatting, so 5_600_000_000 becomes 2_147_483_647 and reads "2147.5M". That is a wrong number, not just a clumsy one.

Adding a billions branch to the `Int` version alone would repair the first case, but the second would still stop at "2.1B". So I want the arithmetic to live in the `Long` overload, with the `Int` one widening its argument and delegating. Both signatures stay as they are, which matters because callers such as the followers label in the follow suggestions use `formatCount` directly. Nothing gets narrowed any more, and both overloads share one set of thresholds.

The new threshold should follow the existing pattern. The M branch starts at 999_950 because one decimal place would round that to 1000.0K; likewise 999_950_000 rounds to 1000.0M, which today reads "1000M" and should read "1B". Just below, 999_949_999 gives "999.9M" before and after. `stripZeroTenth` takes the suffix as an argument, so it handles "B" without any change, including locales with another decimal separator.

Negative counts keep their sign handling. One corner appears once the coercion goes: `abs(Long.MIN_VALUE)` is itself negative and would fall through to the plain digits, so I clamp the lower end to `-Long.MAX_VALUE` first. Counts beyond a trillion simply stay in billions, which seems enough for this kind of figure. A test should pin 999_949_999 and 999_950_000 on either side of the boundary, 1_200_000_000 as "1.2B" through both overloads, 5_600_000_000 as "5.6B", its negative as "-5.6B", and a few small values such as 999 and 1_200 to show that they still read "999" and "1.2K" in an English locale.

@@ -133,20 +133,26 @@
     fun buildCountText(resources: Resources, count: Int, @StringRes singularId: Int, @StringRes pluralId: Int): String? =
         if (count <= 0) null else resources.getString(if (count == 1) singularId else pluralId, formatCount(count))
 
-    /** A count shown short: 999, 1.2K, 3.4M. */
-    @JvmStatic
-    fun formatCount(count: Int): String {
-        val value = abs(count.toLong())
+    /** A count shown short: 999, 1.2K, 3.4M, 5.6B. */
+    @JvmStatic
+    fun formatCount(count: Int): String = formatCount(count.toLong())
+
+    /**
+     * A count shown short, as for an [Int]. Each suffix starts where the one below it would round
+     * up to 1000; counts past a trillion stay in billions.
+     */
+    @JvmStatic
+    fun formatCount(count: Long): String {
+        // Long.MIN_VALUE has no positive counterpart.
+        val value = abs(count.coerceAtLeast(-Long.MAX_VALUE))
         val sign = if (count < 0) "-" else ""
         return when {
+            value >= 999_950_000 -> sign + stripZeroTenth(String.format(Locale.getDefault(), "%.1fB", value / 1_000_000_000.0), "B")
             value >= 999_950 -> sign + stripZeroTenth(String.format(Locale.getDefault(), "%.1fM", value / 1_000_000.0), "M")
             value >= 1_000 -> sign + stripZeroTenth(String.format(Locale.getDefault(), "%.1fK", value / 1_000.0), "K")
             else -> count.toString()
         }
     }
-
-    @JvmStatic
-    fun formatCount(count: Long): String = formatCount(count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
 
     private fun stripZeroTenth(text: String, suffix: String): String {
         val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
